Let a screen replace the offer callback or the travel companion callback on the baggage list after rows are already showing. Today a new callback reaches only rows that are bound later, so visible offer and companion rows keep the old one. The only remedy is a full rebind, which also pushes all row data again and sets up each offer row's nested list afresh. We want a supported way to swap either callback so that the affected rows pick it up at once, with nothing else in them redone. Assigning the public fields directly must keep working as it does now.

The adapter holds two callbacks in public fields, createCollection for offer rows and wrapCollection for travel companion rows. Both are copied out during onBindViewHolder. Case 1 reads createCollection into a local and hands it, with the row's Travelserializer, to a new PromotionalCodeserializer. Case 4 reads wrapCollection and passes it to the row's binding through Aircraftserializer. Nothing connects a later assignment to a row that has already been through that code.

The comment on createCollection says so openly: it is read on every bind, so changing it affects only rows bound afterwards. For offer rows the reason is solid, because PromotionalCodeserializer keeps the callback it is constructed with in a final field. A handler already attached to a row can never follow the adapter's field. The companion rows are in the same position, since their binding is given a reference and not a way to look up the current one.

A caller can work around this by assigning the field and then asking for an ordinary change notification. That runs the whole case again. For an offer row it means pushing the fare data, setting the tail fins, attaching the handler and then going through the nested list block, which either sets an adapter or clears it. Doing that only to exchange a click target is wasteful, and a nested list that gets a fresh adapter may well lose its scroll position.

RecyclerView already has a tool for this: a change notification may carry a payload, and the adapter can override the three-argument onBindViewHolder to do a smaller bind when it sees one. So I add two public methods, changeOfferListener and changeSelectionListener. Each stores the new callback in the existing field and then notifies the rows of the matching type with a private marker object, LISTENER_CHANGED.

I consider making the attached handler read the field at click time instead. That would need a forwarding object for each callback, and it would quietly alter what direct assignment of the public fields does, because visible rows would then follow the field. Code elsewhere probably assigns those fields when it sets the adapter up, and I want that to behave exactly as today. Separate methods leave that choice to the caller.

Both methods go through one helper, notifyListenerRows, which walks the positions and calls notifyItemChanged only where getItemViewType gives the wanted number. A single range notification would be shorter, but it would also disturb rows that have no callback at all. The loop is bounded by getItemCount, so swapping a callback before any rows are supplied simply stores it, and the first bind picks it up.

Take a list with a Travelserializer at position 0 and a TravelCompanion at position 1, bound while createCollection is callback A. Under the present lines, assigning callback B leaves position 0 with a PromotionalCodeserializer built around A, and it stays that way until the row is bound again. With changeOfferListener(B), the loop finds type 1 at position 0 and type 4 at position 1, so only position 0 is notified. Its partial bind attaches a new PromotionalCodeserializer built around B, and the fare data and nested list are left alone.

For the same list, changeSelectionListener(C) skips position 0 and notifies position 1. There the partial bind calls Aircraftserializer with C and then setDrawDisappearingViewsLast, the same closing call that the full case 4 makes after setting the callback. I keep that call so the binding is finished in the same way on both paths. The offer handler needs no such step in the partial path, because it is put directly on the row's DetectedActivity.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads into one bind. So the short path is taken only when the list is non-empty and every entry is LISTENER_CHANGED. If anything else is in there, some other change is pending too, and the two-argument onBindViewHolder runs in full. That full bind reads the current fields, so the new callback still arrives.

The attaching itself now has to happen from two places, so I move it into bindOfferListener and bindSelectionListener and let the full cases call them at the same point in their sequence as before. That way the full and the partial bind cannot drift apart in how a row gets its callback. The locals clickListener and selectionListener lose their purpose, since the helpers read the fields themselves.

I deliberately do not return early when the callback passed in is the one already stored. A caller could have assigned the field directly a moment before and then call the method with the same object to bring visible rows up to date. An identity check would turn that into a silent no-op and leave the stale handler in place. The cost of a redundant swap is one small bind per affected row, which is acceptable. Null is accepted and stored as the field would store it, and it is handed on just as a full bind hands it on.

Two limits belong to the caller. Changing an adapter's rows while RecyclerView is computing a layout is not allowed, so the methods should be called from the main thread outside of binding, as with any notification. Also, the partial bind takes the element from replaceValues at the current position, so anyone who swaps the list must still announce that separately. An element of an unsupported class makes getItemViewType throw, so such a list would now fail in the swap itself and not only when the row is laid out.

The comments need to keep pace. The header says the fields are read at bind time and that three methods share the numbering; the new bind overload and the notifying calls rely on those numbers as well, so I word that more broadly. The createCollection comment remains true for direct assignment, but it should point to the method that reaches visible rows. The wrapCollection field has no comment, and it deserves the same explanation.

A test should bind an offer row and a companion row, swap each callback and check that only the row of the matching type is notified, with a payload. It should then check that a partial bind attaches the new callback without setting the nested list's adapter again, and that an empty payload list or one with a foreign entry leads to the full bind. One more case should pin the compatible side: assigning a field directly sends no notification.

@@ -3,8 +3,10 @@
  * each element's runtime class to a type from 0 to 4, and onCreateViewHolder inflates the holder
  * paired with that type. onBindViewHolder casts the holder and the element back to the same
  * pairing and pushes the element into the holder's binding. The two listener fields are read at
- * bind time and go only to type 1 and type 4 rows. All three methods must use the same numbering,
- * or binding fails with a ClassCastException or an IllegalStateException.
+ * bind time and go only to type 1 and type 4 rows. A listener replaced through its change method
+ * also reaches rows that are already bound, by a partial bind that leaves the rest of the row as
+ * it is. All methods that deal with row types must use the same numbering, or binding fails with
+ * a ClassCastException or an IllegalStateException.
  */
 package com.google.internal;
 
@@ -16,7 +18,8 @@
 public class Passengerserializer extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
      * Offer callback that is wrapped, together with the row's data, into the click handler of each
-     * type 1 row. It is read on every bind, so changing it affects only rows bound afterwards.
+     * type 1 row. It is read on every bind, so assigning it affects only rows bound afterwards;
+     * use {@link #changeOfferListener} to reach the rows that are already bound as well.
      */
     public childSerializers createCollection;
     /**
@@ -24,7 +27,16 @@
      * as an empty list, but the other methods index into it directly.
      */
     public List<ValidityCompanion> replaceValues;
+    /**
+     * Selection callback that is handed to the binding of each type 4 row. Assigning it affects
+     * only rows bound afterwards; use {@link #changeSelectionListener} to reach the rows that are
+     * already bound as well.
+     */
     public deserialize wrapCollection;
+    /**
+     * Change payload that asks for a row's listener to be attached again and nothing else.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * Callback that receives an offer id and an image URL.
@@ -38,6 +50,33 @@
      */
     public interface deserialize {
         void getDescriptor(TravelCompanion baggageListCompanion);
+    }
+
+    /**
+     * Replaces the offer callback and passes it on to the type 1 rows that are already bound.
+     * Like any change notification, this must not be called while a layout is being computed.
+     */
+    public void changeOfferListener(childSerializers listener) {
+        this.createCollection = listener;
+        notifyListenerRows(1);
+    }
+
+    /**
+     * Replaces the selection callback and passes it on to the type 4 rows that are already bound.
+     * Like any change notification, this must not be called while a layout is being computed.
+     */
+    public void changeSelectionListener(deserialize listener) {
+        this.wrapCollection = listener;
+        notifyListenerRows(4);
+    }
+
+    private void notifyListenerRows(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -77,11 +116,9 @@
             case 1:
                 OfferDetailsserializer fareRuleViewHolder = (OfferDetailsserializer) holder;
                 Travelserializer fareRules = (Travelserializer) this.replaceValues.get(position);
-                childSerializers clickListener = this.createCollection;
                 fareRuleViewHolder.unmodifiableCollectionSubclass.Aircraft(fareRules);
                 fareRuleViewHolder.unmodifiableCollectionSubclass.getConfidence.setTailFins(fareRules.AbstractMapBasedMultimapAsMapAsMapEntries);
-                AlignmentLineOffsetTextUnitElement.VV_(fareRuleViewHolder.unmodifiableCollectionSubclass.DetectedActivity,
-                        new PromotionalCodeserializer(clickListener, fareRules));
+                bindOfferListener(fareRuleViewHolder, fareRules);
                 // The nested adapter is set only when this check passes; otherwise the nested list
                 // has its adapter cleared.
                 if (provideCheckInService.ButtonComponentModelCompanion(fareRules.AbstractMapBasedMultimap2)) {
@@ -106,16 +143,58 @@
             case 4:
                 Promotion baggageListViewHolder = (Promotion) holder;
                 TravelCompanion baggageInfoCompanion = (TravelCompanion) this.replaceValues.get(position);
-                deserialize selectionListener = this.wrapCollection;
                 baggageListViewHolder.AbstractListMultimap.Aircraft(baggageInfoCompanion);
                 // The listener is set again on every bind, so a recycled holder picks up the
                 // current listener rather than the one from its earlier row.
-                baggageListViewHolder.AbstractListMultimap.Aircraftserializer(selectionListener);
+                bindSelectionListener(baggageListViewHolder);
                 baggageListViewHolder.AbstractListMultimap.setDrawDisappearingViewsLast();
                 return;
             default:
                 throw new IllegalStateException("Unknown Baggage ViewType");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case 1:
+                bindOfferListener((OfferDetailsserializer) holder, (Travelserializer) this.replaceValues.get(position));
+                return;
+            case 4:
+                Promotion baggageListViewHolder = (Promotion) holder;
+                bindSelectionListener(baggageListViewHolder);
+                baggageListViewHolder.AbstractListMultimap.setDrawDisappearingViewsLast();
+                return;
+            default:
+                // The other row types have no listener, so there is no smaller bind for them.
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for a new listener alone. An empty list stands for an
+     * ordinary bind, and any other payload means that more than the listener has changed.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOfferListener(OfferDetailsserializer holder, Travelserializer fareRules) {
+        AlignmentLineOffsetTextUnitElement.VV_(holder.unmodifiableCollectionSubclass.DetectedActivity,
+                new PromotionalCodeserializer(this.createCollection, fareRules));
+    }
+
+    private void bindSelectionListener(Promotion holder) {
+        holder.AbstractListMultimap.Aircraftserializer(this.wrapCollection);
     }
 
     @Override
